When `buildDiff` cannot split a region, its fallback walk chooses between delete and insert by comparing the whole range lengths, not what is left of each range. Once one side runs out while the other still has characters, that walk reads beyond its range. The result is a wrong character or an out-of-range exception, and some characters may never be emitted. The fallback only works for regions of a particular shape.

It should produce a correct keep/delete/insert sequence for any region it is given. Every character of both ranges should be used exactly once. The results for the regions it handles correctly today should stay the same.

`buildDiff` has two branches. When `findMiddleSnake` gives a usable snake, it recurses on the part before the snake, emits keeps for the snake, and recurses on the part after it. Otherwise it falls into a base case. The guard on that base case is visible right above it: the snake is null (one range is empty), or it is an empty run pinned at the end corner (`start == oldEnd` on diagonal `oldEnd - newEnd`), or it ends at the start corner. In those cases splitting makes no progress, so the region has to be written out directly.

The direct writer is a greedy two-index walk. On a match it keeps and advances both indices. On a mismatch it never looks at what is left; it compares `oldEnd - oldStart` with `newEnd - newStart`, the full sizes of the region. If old is strictly longer, it always deletes `oldText.charAt(oldIndex)`. Otherwise it always inserts `newText.charAt(newIndex)`. The loop keeps going while either index is short of its end.

This is only correct when the shorter side is consumed by greedy matching before the longer side runs out. Otherwise it breaks.

Take a region with old "xyz" and new "ab". Since 3 > 1... more exactly 3 > 2, every mismatch deletes. So x, y and z are deleted, and oldIndex reaches oldEnd while newIndex is still 0. The next pass fails the match test, takes the delete branch again, and calls `charAt(oldEnd)`. That throws if oldEnd is the string length, or silently emits a character from outside the region if it is not. Meanwhile 'a' and 'b' are never inserted.

Equal lengths fail too. With old "a" and new "b", 1 > 1 is false, so 'b' is inserted. Then newIndex equals newEnd while oldIndex is still 0, so the loop inserts `charAt(newEnd)` and 'a' is never deleted.

Nothing in the loop protects against this. It relies on `findMiddleSnake` only handing it regions where one side is essentially the other plus a leading or trailing character. That is probably what happens for the corner cases it produces today: old "ab" against new "a" gives an empty snake at the end corner, and the walk handles it. But the loop and its comment present the whole-length rule as the rule, and it is wrong in general.

What I want instead is a direct writer that is correct by construction. It emits keeps for the common prefix of the two ranges, deletes for the rest of the old range, inserts for the rest of the new range, and keeps for the common suffix. Each character of both ranges is then emitted exactly once, in text order, whatever the contents or lengths. The script is not guaranteed to be minimal when both middles are non-empty. But it is always a valid transformation of old into new, which the current loop is not.

For the shapes that do reach this branch, the output matches what the greedy walk gives now. For old "ab" and new "a", the prefix is "a", the leftover old is "b" and the leftover new is empty, so we get keep a, delete b, as before. For old "aab" and new "ab", the prefix is "a" and the suffix is "b". The suffix search is bounded at old index 1 / new index 1, so it cannot grow into the prefix. That gives keep a, delete a, keep b, again the same as today.

I considered keeping the walk and just choosing by the remaining counts, with a check for an exhausted side. That removes the out-of-range read, but the output still depends on greedy interleaving with no clear meaning. The prefix/suffix split is easier to reason about and gives a fixed order.

I also considered calling `findMiddleSnake` again on the trimmed middle. That could hand back the same kind of corner snake, which is exactly the no-progress case the guard exists to stop. A direct write never recurses.

For the prefix I can reuse `findSnake`. Started at `oldStart` on the diagonal `oldStart - newStart`, it walks exactly the common prefix, and its end is the first old index after it. There is no matching backward walk, so I add a small mirror of `findSnake`. It starts at an end x on a given diagonal and steps back while `oldText.charAt(current - 1)` equals `newText.charAt(current - 1 - diagonal)`. It returns the x where the matched run begins.

Its lower bounds must be what the prefix left over: the prefix end in old, and `newStart` plus the prefix length in new. That way a run like old "aa" against new "a" is not counted twice. The prefix takes the single 'a', the suffix search stops at once because the new side has nothing left, and the output is keep a, delete a. Both helpers are private, because only `buildDiff` needs them.

Empty ranges need no special case. With an empty old range, `findSnake` returns a zero-length run, and the backward walk stops immediately at `current > oldStart`, so every character of new is inserted. With an empty new range, the bound `current - diagonal < newEnd` stops the forward walk and `current - diagonal > newStart` stops the backward one, so every character of old is deleted. That matches what the null-snake case does today.

The base-case comment needs a sentence saying the region is now written out directly and correctly for any contents. The mismatch comment that explains the whole-length rule goes away along with that rule. The header comment, which says the ranges are walked directly, needs to describe prefix, deletes, inserts, suffix instead.

The Snake-splitting branch, `findSnake` itself and `findMiddleSnake` are untouched. So is every region that `findMiddleSnake` can split.

A test should run `diff()` over pairs that reach the base case, such as "ab"/"a", "a"/"ab", "aab"/"ab" and "aa"/"a", and check that the operations are unchanged. It should also replay the operations to confirm that keeps plus deletes spell the old text and keeps plus inserts spell the new text. For random pairs, the same replay check catches any region where a character is lost or read from outside its range.

@@ -3,7 +3,8 @@
  * middle-snake search. diff() runs buildDiff over both full strings. buildDiff asks
  * findMiddleSnake for a run of matching characters near the middle of the current ranges, recurses
  * on the parts before and after it, and emits keeps for the run itself. When no useful split
- * exists, it walks the ranges directly. forwardV and reverseV are scratch arrays shared by every
+ * exists, it keeps the common prefix and suffix of the ranges and emits deletes, then inserts, for
+ * whatever lies between them. forwardV and reverseV are scratch arrays shared by every
  * findMiddleSnake call, and each call overwrites them.
  */
 package com.android.mltcode.paycertificationapi;
@@ -33,26 +34,9 @@
         // 结束条件， 要么没有蛇尾或者蛇头位为中
         if (snake == null || (snake.getStart() == oldEnd && snake.getDiagonal() == oldEnd - newEnd) || (snake.getEnd() == oldStart && snake.getDiagonal() == oldStart - newStart)) {
             // Base case: either range is empty (snake is null), or the snake sits at the very end
-            // or very start of the region, so splitting would make no progress.
-            int oldIndex = oldStart, newIndex = newStart;
-            while (oldIndex < oldEnd || newIndex < newEnd) {
-                if (oldIndex < oldEnd && newIndex < newEnd && oldText.charAt(oldIndex) == newText.charAt(newIndex)) {
-                    result.addKeep(new KeepOp<>(oldText.charAt(oldIndex)));
-                    oldIndex++;
-                    newIndex++;
-                } else {
-                    // On a mismatch, the choice between deleting and inserting uses the whole
-                    // range lengths, not what remains; e.g. old "ab" vs new "b": 2 > 1, so 'a' is
-                    // deleted, then 'b' == 'b' is kept.
-                    if (oldEnd - oldStart > newEnd - newStart) { //是否删除字符
-                        result.addDelete(new DeleteOp<>(oldText.charAt(oldIndex)));
-                        oldIndex++;
-                    } else {
-                        result.addInsert(new InsertOp<>(newText.charAt(newIndex)));
-                        newIndex++;
-                    }
-                }
-            }
+            // or very start of the region, so splitting would make no progress. The region is
+            // written out directly instead, which is correct for any contents of the two ranges.
+            buildDirect(oldStart, oldEnd, newStart, newEnd, result);
         } else {
             // 中间蛇身段
             buildDiff(oldStart, snake.getStart(), newStart, snake.getStart() - snake.getDiagonal(), result);
@@ -68,6 +52,34 @@
     }
 
     /**
+     * Writes the region old [oldStart, oldEnd) and new [newStart, newEnd) without splitting it:
+     * keeps for the common prefix, deletes for the rest of the old range, inserts for the rest of
+     * the new range, then keeps for the common suffix. Every character of both ranges is used
+     * exactly once, so the operations always turn old into new, whatever the range lengths.
+     */
+    private void buildDirect(int oldStart, int oldEnd, int newStart, int newEnd, DiffResult<Character> result) {
+        // The common prefix is the snake on the start diagonal of the region.
+        int prefixEnd = findSnake(oldStart, oldStart - newStart, oldEnd, newEnd).getEnd();
+        int prefixLength = prefixEnd - oldStart;
+        // The common suffix is searched only in what the prefix left over, so no character is
+        // counted twice; e.g. old "aa" vs new "a" keeps one 'a' and deletes the other.
+        int suffixStart = findReverseSnake(oldEnd, oldEnd - newEnd, prefixEnd, newStart + prefixLength);
+        int suffixLength = oldEnd - suffixStart;
+        for (int i = oldStart; i < prefixEnd; i++) {
+            result.addKeep(new KeepOp<>(oldText.charAt(i)));
+        }
+        for (int i = prefixEnd; i < suffixStart; i++) {
+            result.addDelete(new DeleteOp<>(oldText.charAt(i)));
+        }
+        for (int i = newStart + prefixLength; i < newEnd - suffixLength; i++) {
+            result.addInsert(new InsertOp<>(newText.charAt(i)));
+        }
+        for (int i = suffixStart; i < oldEnd; i++) {
+            result.addKeep(new KeepOp<>(oldText.charAt(i)));
+        }
+    }
+
+    /**
      * Walks along the diagonal y = x - diagonal from start while characters match, returning the
      * matched run [start, current) with current exclusive.
      */
@@ -81,6 +93,24 @@
             }
         }
         return new Snake(start, current, diagonal);
+    }
+
+    /**
+     * Mirror of findSnake: walks backwards along the diagonal y = x - diagonal from end while the
+     * characters just before the current point match, and returns the old-text index where the
+     * matched run [index, end) begins. The run never goes below oldStart in the old text or below
+     * newStart in the new text.
+     */
+    private int findReverseSnake(int end, int diagonal, int oldStart, int newStart) {
+        int current = end;
+        while (current > oldStart && current - diagonal > newStart) {
+            if (oldText.charAt(current - 1) == newText.charAt(current - 1 - diagonal)) {
+                current--;
+            } else {
+                break;
+            }
+        }
+        return current;
     }
 
     public DiffResult<Character> diff() {
